parseComponent in TemplateParser is harder to read than its rules deserve. The three gate checks on keys 38, 43 and 44 repeat the same "absent, or a number in range" test, each written out by hand with its own comparison. The animation and action branches of the key switch repeat the same length check, slot array and per-entry loop. I'd like the gate rule stated once and those branches reduced to what differs between them. Behaviour must not change: the same nodes, the same null slots, and the same keys removed from the caller's object in the same order.

parseComponent does two jobs that are easy to lose track of. First it decides whether a component becomes a node at all. It takes the id out with remove("1"), then removes key 38, 43 and 44 one after another. Each removed value must be null, or a Number whose intValue passes a comparison. For 38 the test is == 2, for 43 it is <= 3, and for 44 it is >= 3. Second, for a component that passes, it walks the remaining keys and fills a TemplateNode.Builder.

The gate conditions are three copies of one idea: item == null || (item instanceof Number && some comparison on ((Number) item).intValue()). Only the comparison differs, and each copy spells out the cast again. The first copy is even wrapped across two lines. A reader has to compare three long conditions character by character to see that they are the same test with different bounds. That is the first thing I want to fix.

Every one of those comparisons is a closed range on an int. "== 2" is the range 2 to 2. "<= 3" is Integer.MIN_VALUE to 3, which cannot cut anything off because intValue always returns an int. ">= 3" is 3 to Integer.MAX_VALUE. So I add one private static helper, passesGate(Object item, int min, int max). It returns true for null, false for anything that is not a Number, and otherwise checks min <= value <= max. The three nested ifs then become passesGate(component.remove("38"), 2, 2), then the call for 43 with Integer.MIN_VALUE and 3, then the call for 44 with 3 and Integer.MAX_VALUE.

The removal order has to stay exactly as it is. remove changes the JSON object the caller passed in. When 38 fails today, 43 and 44 are never removed and stay in the caller's object. When 43 fails, 44 stays. With the call made inside each if condition, each remove still runs only after the previous gate has passed, so the caller's object ends up in the same state in every case.

I keep the three ifs nested instead of joining them with &&. Joining them would read better, but it would force me to shift the whole key loop out by two levels, and that loop is most of the method. That reindentation is worth its own step once the body is shorter. Right now it would bury the actual simplification. The comment above the gates, which lists the rule and gives "43 = 4 fails, while 44 = 3 passes", stays true, so it stays as it is.

The second duplication is in the switch. Cases "27" and "21" both cast the value to JSONArray, read its length, and continue to the next key when the length is 0. Both then allocate an array of that length and fill slot i with a parsed spec, or with null when optJSONObject(i) is null, before assigning the array to the builder. Only the element type and the per-entry parser differ: AnimationSpec with parseAnimation, ActionSpec with parseItem. I move the loops into parseAnimations(JSONArray) and parseActions(JSONArray). Each one is placed next to the parser it wraps, and its doc comment carries the "one slot per entry, null slots included" rule that the inline comments state today.

I considered one generic helper for both types. Java cannot create a generic array without reflection, and I would also need a small callback interface to pass in parseAnimation or parseItem. That is more machinery than two seven-line methods, and it hides the one thing each loop does. Two plain helpers are the clearer option here.

The case bodies shrink to a cast, a length check and an assignment. The old code skipped an empty array with continue, which jumps straight to the next key of the while loop. The new code uses if (array.length() > 0) and then break. The break leaves the switch, and the while body has nothing after the switch, so the next key comes next either way and the field is still left unset. The cast stays where it is. A value under 27 or 21 that is not a JSONArray therefore still throws the same ClassCastException at the same point. I leave the children case "2" inline. It does something different from the other two: it recurses into parseComponent, compacts the result so dropped children leave no gaps, and its comments already explain the copying. Its comment also says that animations and actions "work the same way" with respect to continue. That wording no longer describes the mechanism, so I rewrite it to say that an empty animation or action array is likewise skipped.

Take an example: {"1":"a","38":2,"43":4,"44":3}. Today, 38 is removed and passes because 2 == 2. Then 43 is removed, and 4 <= 3 is false, so node stays null and 44 remains in the object. With the new lines, passesGate(2, 2, 2) is true and passesGate(4, MIN_VALUE, 3) is false, so the innermost remove never runs. The result is the same: null is returned and 44 is still present.

A second example: {"1":"v","27":[{"29":1},"x"],"21":[]}. Today the animations array has length 2. Slot 0 holds the spec built from type 1, slot 1 is null because "x" is not an object, and the empty actions array leaves actions unset. parseAnimations produces the same two slots, and the length check for 21 still skips the assignment. The built node is therefore the same.

Some edge cases need a moment's thought. A gate value of 2.7 under 38 gives intValue 2 and passes both before and after, because the helper truncates the same way the inline casts do. A string "3" under 44 fails both before and after, because it is not a Number. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds make the one-sided tests exact, with no off-by-one at the ends. Stat counters are untouched. The default branch is unchanged, and children still recurse through the same parseComponent on the same instance, so the counters still accumulate across the whole walk.

Nothing outside parseComponent's neighbourhood changes. The new methods are private, the public fields and parse keep their signatures, and the class comment still describes what happens: animations still go through parseAnimation and actions through parseItem, now via the two small wrappers.

A test should pin down the gate boundaries: 38 at 1, 2 and 3; 43 at 3 and 4; 44 at 2 and 3; and a non-numeric value under each key. It should check that a failing 38 leaves 43 and 44 in the caller's object, and that a failing 43 leaves 44. It should also confirm that mixed animation and action arrays keep null slots at the indexes of non-object entries, and that empty 27 or 21 arrays leave the builder's fields at their defaults.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Unlike children, animations keep one slot per entry, null slots included, so indexes match
+     * the JSON array; a non-object entry gives no animation and its slot stays null.
+     */
+    private AnimationSpec[] parseAnimations(JSONArray array) {
+        AnimationSpec[] animations = new AnimationSpec[array.length()];
+        for (int i = 0; i < animations.length; i++) {
+            JSONObject anim = array.optJSONObject(i);
+            animations[i] = anim == null ? null : parseAnimation(anim);
+        }
+        return animations;
+    }
+
+    /**
      * Builds one action from its code, name, value and params keys; unknown or empty keys are
      * ignored and absent keys leave the builder's defaults.
      */
@@ -174,6 +187,34 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Actions keep one slot per entry like animations; a non-object entry gives no action and its
+     * slot stays null.
+     */
+    private ActionSpec[] parseActions(JSONArray array) {
+        ActionSpec[] actions = new ActionSpec[array.length()];
+        for (int i = 0; i < actions.length; i++) {
+            JSONObject action = array.optJSONObject(i);
+            actions[i] = action == null ? null : parseItem(action);
+        }
+        return actions;
+    }
+
+    /**
+     * A gate key passes when it is absent, or a number whose int value lies between min and max,
+     * both inclusive.
+     */
+    private static boolean passesGate(Object item, int min, int max) {
+        if (item == null) {
+            return true;
+        }
+        if (!(item instanceof Number)) {
+            return false;
+        }
+        int value = ((Number) item).intValue();
+        return value >= min && value <= max;
     }
 
     private TemplateNode parseComponent(JSONObject component) {
@@ -191,13 +232,9 @@
         // the number 2, key 43 is absent or a number of at most 3, and key 44 is absent or a
         // number of at least 3; e.g. 43 = 4 fails, while 44 = 3 passes.
         if (!TextUtils.isEmpty(viewId)) {
-            Object item = component.remove("38");
-            if (item == null ||
-                    (item instanceof Number && ((Number) item).intValue() == 2)) {
-                item = component.remove("43");
-                if (item == null || (item instanceof Number && ((Number) item).intValue() <= 3)) {
-                    item = component.remove("44");
-                    if (item == null || (item instanceof Number && ((Number) item).intValue() >= 3)) {
+            if (passesGate(component.remove("38"), 2, 2)) {
+                if (passesGate(component.remove("43"), Integer.MIN_VALUE, 3)) {
+                    if (passesGate(component.remove("44"), 3, Integer.MAX_VALUE)) {
                         TemplateNode.Builder template = new TemplateNode.Builder();
                         template.id = viewId;
                         template.properties = new HashMap<>();
@@ -217,8 +254,8 @@
                                     JSONArray array = (JSONArray) value;
                                     int length = array.length();
                                     // The continue moves on to the next key, leaving children
-                                    // unset rather than an empty array; animations and actions
-                                    // below work the same way.
+                                    // unset rather than an empty array; an empty animation or
+                                    // action array below likewise leaves its field unset.
                                     if (length <= 0) {
                                         continue;
                                     }
@@ -247,40 +284,17 @@
                                 }
                                 case "27": {
                                     JSONArray array = (JSONArray) value;
-                                    int length = array.length();
-                                    if (length <= 0) {
-                                        continue;
-                                    }
-
-                                    // Unlike children, animations keep one slot per entry, null
-                                    // slots included, so indexes match the JSON array; actions do
-                                    // the same.
-                                    AnimationSpec[] animations = new AnimationSpec[length];
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject anim = array.optJSONObject(i);
-                                        // A non-object entry gives no animation and its slot
-                                        // stays null.
-                                        animations[i] = anim == null ? null : parseAnimation(anim);
-                                    }
-                                    template.animations = animations;
+                                    if (array.length() > 0) {
+                                        template.animations = parseAnimations(array);
+                                    }
                                     break;
                                 }
 
                                 case "21": {
                                     JSONArray array = (JSONArray) value;
-                                    int length = array.length();
-                                    if (length <= 0) {
-                                        continue;
-                                    }
-
-                                    ActionSpec[] actions = new ActionSpec[length];
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject action = array.optJSONObject(i);
-                                        // A non-object entry gives no action and its slot stays
-                                        // null.
-                                        actions[i] = action == null ? null : parseItem(action);
-                                    }
-                                    template.actions = actions;
+                                    if (array.length() > 0) {
+                                        template.actions = parseActions(array);
+                                    }
                                     break;
                                 }
 
